Filling in the invoice form on the apply-invoice screen always ends with a reach for the submit button. Pressing the keyboard's done key in a form field only closes the keyboard. Users expect done to send the form once they have typed the last field. Pressing done in any of the invoice form's text fields should submit exactly as tapping submit does. That includes the protection against double submission when done is followed by a quick tap. A disabled submit button must not be bypassed. The next key should keep moving between fields, and the keyboard should still close after done.

The binding's constructor looks up every form view and stores it on the activity: the seven EditText fields for title, tax code, email, address, phone, bank and card, plus the RecyclerView, RadioGroup and layouts. Only two views get behaviour. The back button and the submit button each receive a DebouncingOnClickListener that forwards to target.onViewClicked. The submit view is also kept in commitView so unbind can detach its listener. None of the EditTexts gets any listener, so the keyboard's action key runs only the platform's default handling.

That is the gap. For a text field whose keyboard shows a done key, pressing it today closes the keyboard and does nothing else. The user then has to find and tap the submit button. On a long form like this one, which has a RecyclerView and several optional enterprise fields above the button, that is awkward. The binding already owns the submit wiring, so it is the natural place to connect the keyboard's done action to the same path.

My plan is to route done to the existing submit path instead of calling target.onViewClicked directly. The listener will call commitView.performClick(). That passes through the DebouncingOnClickListener already attached, so a done press quickly followed by a tap on the button reaches onViewClicked only once, just like a double tap does now. Calling onViewClicked directly would skip that protection, and could send two invoice requests. performClick also hands onViewClicked the real submit view, and since that method switches on the view id, it takes the same branch as a tap.

Another option is an editor listener only on the last field, et_apply_invoice_card. That does not fit the screen. The ll_apply_invoice_enterprise layouts are probably hidden for personal invoices, so the last visible field is probably the email, not the card. Which field shows done is decided by the layout's imeOptions and by the keyboard's own "next field" logic. So I attach one shared listener to all seven EditTexts and act only when actionId is EditorInfo.IME_ACTION_DONE. Any other action, such as IME_ACTION_NEXT, returns false and keeps the platform's default. Focus still moves from field to field, and only the field that really offers done will submit.

What the listener returns matters. When an OnEditorActionListener returns true, TextView treats the action as consumed and skips its default done handling, which hides the keyboard. I want the keyboard to close after submitting, so the listener calls performClick and then returns false. The submit logic runs through the button, and the keyboard closes as it does today.

A disabled submit button must stay disabled. View.performClick fires the click listener whether or not the view is enabled. If the activity disables tv_apply_invoice_commit while a request is in flight or while required fields are empty, performClick alone would bypass that. So the listener checks commitView.isEnabled() first and does nothing when the button is disabled. It also returns false when commitView is null, which covers a call that somehow arrives after unbind.

For unbind I need references to the seven EditTexts that survive after target's fields are nulled. That is the same reason imBackView and commitView exist. I keep them in a public array, doneSubmitViews, set in the constructor from the freshly bound target fields. In unbind, before commitView is cleared, I loop over the array and call setOnEditorActionListener(null) on each field, then null the array. The shared listener is an anonymous inner class of the binding, so it holds the binding, and through commitView the view tree. Detaching it matches what the existing comment says about dropping captured references. I extend that comment to cover the editor listeners.

The imports grow by two: android.view.KeyEvent for the onEditorAction signature, and android.view.inputmethod.EditorInfo for IME_ACTION_DONE. TextView is already imported, and OnEditorActionListener is used as TextView.OnEditorActionListener. The header comment currently says unbind clears "the two listeners" and that only the back and submit buttons are wired, which would become false. I reword it to mention the done-key wiring and that unbind also removes the editor listeners. The rest of the header, about invoiceType and invoiceItems keeping their values, stays true.

There is an ordering risk. If the activity sets its own OnEditorActionListener on one of these EditTexts after binding, probably in onCreate after the bind call, it replaces ours for that field, and done there would go back to closing the keyboard only. A listener set before binding would be replaced by ours instead. I expect the activity sets none, but that still has to be checked. Nothing else about construction changes. Every lookup still happens in the same order with the same description strings, and a missing id fails the same way.

Take a personal-invoice user who types an email and presses done on a keyboard that shows done for that field. Today, TextView gets IME_ACTION_DONE with no listener, hides the keyboard, and nothing is submitted. With the new listener, actionId equals IME_ACTION_DONE and commitView is enabled. performClick runs the debouncing listener, target.onViewClicked receives the submit view, and the listener returns false so the keyboard still closes. Now take a user in the title field who presses next. The listener gets IME_ACTION_NEXT, returns false at once, and focus moves on exactly as before.

Take the same done press while the activity has disabled the submit button. Today nothing is submitted and the keyboard closes. With the new lines the isEnabled check fails, the listener returns false, and the result is identical: no submission, keyboard closed. A hardware enter key usually arrives with IME_NULL rather than IME_ACTION_DONE, so it also falls through unchanged. I am not widening the trigger to that case.

A test should pin four things. Calling onEditorAction with IME_ACTION_DONE on any bound EditText invokes onViewClicked once with the submit view's id. Two done actions in quick succession still produce one call. IME_ACTION_NEXT and a disabled submit button produce no call. After unbind, every field in the old array has no editor listener, and a second unbind still throws "Bindings already cleared." because this.target is cleared first, as before.

@@ -1,13 +1,17 @@
 /*
  * Connects ApplyInvoiceActivity to its layout. The constructor finds each required view under
  * source by id, casts it to the field's type and stores it in the activity's fields. It also wires
- * the back and submit buttons to onViewClicked. unbind reverses this by clearing the fields and
- * the two listeners; a second call throws. Only view fields are touched, so invoiceType and
+ * the back and submit buttons to onViewClicked, and makes the keyboard's done action in any form
+ * field press the submit button. unbind reverses this by clearing the fields, the two click
+ * listeners and the editor action listeners; a second call throws. Only view fields are touched,
+ * so invoiceType and
  * invoiceItems keep their values.
  */
 package com.teltemex.zhixin.activity.my.invoice;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -38,6 +42,13 @@
      */
     public View imBackView;
     public View commitView;
+
+    /**
+     * The form fields whose keyboard done action submits the form. Held apart from the activity's
+     * fields for the same reason as the clickable views, so unbind can remove their editor action
+     * listeners.
+     */
+    public EditText[] doneSubmitViews;
 
     @UiThread
     public ApplyInvoiceActivity_ViewBinding(ApplyInvoiceActivity target, View source) {
@@ -88,6 +99,38 @@
         target.et_apply_invoice_phone = Utils.findRequiredViewAsType(source, R.id.et_apply_invoice_phone, "field 'et_apply_invoice_phone'", EditText.class);
         target.et_apply_invoice_bank = Utils.findRequiredViewAsType(source, R.id.et_apply_invoice_bank, "field 'et_apply_invoice_bank'", EditText.class);
         target.et_apply_invoice_card = Utils.findRequiredViewAsType(source, R.id.et_apply_invoice_card, "field 'et_apply_invoice_card'", EditText.class);
+        // Pressing the keyboard's done key in any form field submits the form as if the submit
+        // button had been tapped. performClick goes through the debouncing listener above, so done
+        // followed quickly by a tap still submits once. Other actions such as next are left to the
+        // system so focus keeps moving between fields, and false is returned after submitting so
+        // the system still closes the keyboard. A disabled submit button is respected because
+        // performClick alone would ignore it.
+        this.doneSubmitViews = new EditText[] {
+                target.et_apply_invoice_title,
+                target.et_apply_invoice_code,
+                target.et_apply_invoice_email,
+                target.et_apply_invoice_address,
+                target.et_apply_invoice_phone,
+                target.et_apply_invoice_bank,
+                target.et_apply_invoice_card
+        };
+        TextView.OnEditorActionListener doneSubmitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                View commit = commitView;
+                if (commit == null || !commit.isEnabled()) {
+                    return false;
+                }
+                commit.performClick();
+                return false;
+            }
+        };
+        for (EditText editText : this.doneSubmitViews) {
+            editText.setOnEditorActionListener(doneSubmitListener);
+        }
     }
 
     @Override
@@ -123,7 +166,12 @@
         target.et_apply_invoice_card = null;
 
         // Removing the listeners drops the anonymous listeners' captured references to the
-        // activity.
+        // activity and to this binding. The editor listeners go first, while commitView is still
+        // set.
+        for (EditText editText : this.doneSubmitViews) {
+            editText.setOnEditorActionListener(null);
+        }
+        this.doneSubmitViews = null;
         this.imBackView.setOnClickListener(null);
         this.imBackView = null;
         this.commitView.setOnClickListener(null);
